The proc sound tests only check the first proc. A tougher-times sound that played only once per wearer, or also on a failed block, would pass them. So would a crowbar sound that fired on every hit. Add cases showing that each of these sounds plays exactly once per proc, again on every later proc, and never on a hit that does not proc.

Two tests touch proc sounds today. `tougherTimesBlocksAHitWithItsSound` blocks a single hit with a roll of 0.1 and checks that `TOUGHER_TIMES_PROC` was heard once. `crowbarOnlyAboveNinetyPercentHealth` hits one full-health zombie and checks one `CROWBAR_PROC`. It then hits a zombie at 18 health and checks the count is still one. So the crowbar has one negative case, but tougher times has none. Neither test looks at a second proc. A sound wrongly guarded by a once-only flag would pass both. So would a tougher-times sound played whenever the item is consulted rather than only when it actually blocks.

I want each of these sounds to count as one per proc, because `sounds` counts every entry of that sound in the level's sound log. I'll write two focused test methods and leave the existing ones alone. Stretching the existing tests would blur what each one pins. Keeping the new cases apart also means no existing check gets loosened.

For tougher times I use one wearer with a single stack and a random of `TestWorld.rolls(0.1)`. The existing test shows that value blocks at one stack. I hit the wearer three times through the `hit` helper with the zombie as attacker. Each hit should deal 0, and the sound count should read 1, 2, then 3. Then I switch to `rolls(0.99)`, which cannot block at one stack. That hit should deal the full 4 and leave the count at 3. Repeated hits on the same player without ticking are safe here. The chance-rules test already lands a blocked hit and then a damaging one back to back on the same blocker. That suggests a blocked hit does not start invulnerability frames.

For the crowbar I hit three fresh full-health zombies, so no target's invulnerability time interferes. Each should take 7 from a 4-point hit, and the sound count should rise to 3. Then I hit a zombie set to 10 health, well under the threshold. It should take exactly 4, and the count should stay at 3. The `hit` helper calls `hurt` directly with a mob-attack source, so there is no player attack cooldown to wait out between swings.

In concrete terms, suppose the tougher-times sound fired whenever a block was rolled for. Then the final 0.99 hit would push the count to 4, and the new test would catch it. Suppose the crowbar sound played only on a wearer's first proc. Then the second fresh zombie would still take 7, but the count would stay at 1 instead of 2. With correct behaviour the counts are 1, 2, 3 and stay at 3 for the miss in both tests. Each test method gets a fresh `TestWorld`, because JUnit builds a new instance per test. So the sound log starts empty, and these absolute counts are reliable.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    void tougherTimesSoundsOncePerBlockAndNeverOnAMiss() {
+        ServerPlayer player = wearer(ModItems.TOUGHER_TIMES, 1);
+        Monster zombie = zombie(1);
+        player.random = TestWorld.rolls(0.1);
+        for (int blocks = 1; blocks <= 3; blocks++) {
+            assertEquals(0, hit(zombie, player, 4));
+            assertEquals(blocks, sounds(ModSounds.TOUGHER_TIMES_PROC));
+        }
+        player.random = TestWorld.rolls(0.99);
+        assertEquals(4, hit(zombie, player, 4));
+        assertEquals(3, sounds(ModSounds.TOUGHER_TIMES_PROC));
+    }
+
+    @Test
     void lensMakersGlassesCritDoublesAndLaserScopeAddsToIt() {
         ServerPlayer player = wearer(ModItems.LENS_MAKERS_GLASSES, 1);
         player.random = TestWorld.rolls(0.0);
@@ -119,6 +133,19 @@
         hurt.setHealth(18);
         assertEquals(4, hit(player, hurt, 4));
         assertEquals(1, sounds(ModSounds.CROWBAR_PROC));
+    }
+
+    @Test
+    void crowbarSoundsOncePerProcAndNeverBelowItsThreshold() {
+        ServerPlayer player = wearer(ModItems.CROWBAR, 1);
+        for (int procs = 1; procs <= 3; procs++) {
+            assertEquals(7, hit(player, zombie(1), 4));
+            assertEquals(procs, sounds(ModSounds.CROWBAR_PROC));
+        }
+        Monster hurt = zombie(1);
+        hurt.setHealth(10);
+        assertEquals(4, hit(player, hurt, 4));
+        assertEquals(3, sounds(ModSounds.CROWBAR_PROC));
     }
 
     @Test
